The brand details module can only build a brand tile source, the mute brand dialog parameters and the sample request button for the token stored in the screen's navigation arguments. Code that needs them for another brand or product has no way to ask. The sample request button cannot be built at all while the stored arguments are BrandDetailsArguments, because the cast to PDPArguments throws. Let injected code obtain each of the three for a token it supplies, choosing the tile source type and the button's origin screen too. Existing providers must keep their signatures and results.

Three providers in this module take their token from the same place. provideBrandPageContext and provideMuteBrandDialogViewModel cast dependencies.stateBackup.lastValue to BrandDetailsArguments and read brandToken. provideSampleRequestUseCase casts the same value to PDPArguments and reads productToken. Reading the token is fused with building the object, so nobody can have the object without also accepting the screen's own token.

That is too narrow for the brand side. A screen can deal with a brand other than the one it was opened for, yet an injected MuteBrandDialogParams always carries the stored brandToken. The tile source has the same limit, and its type is also fixed to ProductTileSourceType.BRAND_PAGE_PRODUCTS.

The sample request button is in a worse position. The value in stateBackup is one object, and the brand providers need it to be a BrandDetailsArguments. While it is one, the cast to PDPArguments throws, as the KDoc on that provider already admits. A component whose stored arguments are BrandDetailsArguments therefore cannot create the button, even when the code knows exactly which product it concerns.

The cause is the missing separation between where a token comes from and what is built from it. I want the module to offer the building step on its own: an injectable factory for each of the three objects, with the token as a parameter of create. The existing providers then become the special case in which the token comes from the navigation arguments.

One alternative is to add a token parameter to the current providers. That does not work well, because a @Provides parameter is itself a dependency that Dagger must resolve, and a plain String token chosen at run time is not in the graph. It would also disturb direct callers: ViewModelCImpl calls provideBrandPageContext(dependencies) with that single argument, so the signature has to stay as it is.

Another alternative is to let provideSampleRequestUseCase accept either argument type. With BrandDetailsArguments in stateBackup, though, the provider would have only a brandToken to work with, and a brand token does not say which product the sample is for. Any fallback there would be a guess. The caller has to name the product, so a create method that takes productToken is the honest shape.

Dagger's assisted injection could generate such factories, but it needs annotations on the constructors of the built classes, and those belong to other files. Small fun interface declarations nested in BrandDetailsServiceModule keep the work here. Nesting them also avoids clashing with other top-level names in the di package. Each new provider can return a short lambda, and no new import is needed, because ProductTileSourceType and ScreenName are already used by the present provider bodies.

For the tile source, I make the source type a parameter next to the brand token. If it stayed fixed, every tile source from the factory would be tagged BRAND_PAGE_PRODUCTS, even for tiles that do not belong to the brand page's product list. For the same reason the button factory takes the origin screen. Today that argument is always ScreenName.Product, which would misreport a button opened from anywhere else. The current providers go on passing BRAND_PAGE_PRODUCTS and ScreenName.Product themselves.

Each old provider should delegate to its factory rather than repeat the constructor call. That way the two routes cannot drift apart when a constructor gains an argument. The cast stays in the old provider, so it still fails there with the same exception when the stored arguments have the wrong type. Creating the factory just before the cast only captures references, so it adds no observable step. The return type of provideMuteBrandDialogViewModel is inferred, and it remains MuteBrandDialogParams because that is what create declares.

Take a stored BrandDetailsArguments whose brandToken is "b_1". At present provideBrandPageContext gives a BrandProductTileSource with BRAND_PAGE_PRODUCTS and "b_1", and it gives exactly that afterwards. A mute dialog for brand "b_2" is out of reach today, since the injected parameters hold "b_1". With the factory, create("b_2") gives parameters that hold "b_2", and the stored arguments are never consulted.

With the same stored arguments, consider a sample request for product "p_7". The present provider throws on the cast before it builds anything. The new factory provider only receives dependencies and hands it to the view model, so create("p_7", originScreen) constructs a ProductSampleRequest for "p_7" and passes on the chosen screen. With a stored PDPArguments whose productToken is "p_7", provideSampleRequestUseCase still gives a button for "p_7" with ScreenName.Product.

One consequence deserves a comment in the code. A factory captures its collaborators once, so two results from the same mute dialog factory share one MuteBrandDialogStateHolder, whereas a separate injection asks the graph for the holder again. For a dialog that is open for one brand at a time this is probably what a screen wants, and code that needs independent state can inject a second factory. The button factory likewise shares its repositories, but every create call makes a new ProductSampleRequest and a new view model.

I declare the tokens as String in the create methods. That is probably the type of brandToken and productToken, and the compiler settles the question, because the old providers pass those properties straight into create. The same holds for ScreenName as the type of the origin screen. The file header and the KDoc of the affected providers also need a few words, so that a reader who meets the cast learns where to go for another token.

Tests should pin both routes. With a stored BrandDetailsArguments, the brand providers must still yield its brandToken, and provideSampleRequestUseCase must still throw a ClassCastException. With the same stored value, all three factories must succeed for tokens that differ from the stored one. Two create calls on one factory with different tokens should give two distinct objects, each with its own token, which shows that nothing from the first call leaks into the second.

@@ -2,7 +2,9 @@
  * Dagger module that builds the brand details screen's services and helper view models from
  * collaborators already in the graph. Several providers read the screen's navigation arguments
  * from dependencies.stateBackup.lastValue and cast them to a fixed type, so they can only be
- * called once those arguments are stored and have that type. The rest wrap injected objects in
+ * called once those arguments are stored and have that type. Three more provide factories, which
+ * build the same kinds of object from a token that the caller passes, so they work whatever
+ * arguments the screen has stored. The rest wrap injected objects in
  * fixed configurations: a settings repository, a tile evaluator built around suggested brands, and
  * a performance tracker tied to brand search suggestions. None of the providers is scoped, so
  * Dagger calls each one again for every injection, and each call builds a fresh object.
@@ -63,6 +65,42 @@
 object BrandDetailsServiceModule {
 
     /**
+     * Builds tile sources for a brand chosen by the caller, which need not be the brand that the
+     * screen was opened for.
+     */
+    fun interface BrandTileSourceFactory {
+
+        /**
+         * Returns a new source that tags its tiles with [sourceType] and keys them by
+         * [brandToken].
+         */
+        fun create(sourceType: ProductTileSourceType, brandToken: String): BrandProductTileSource
+    }
+
+    /**
+     * Builds the mute dialog parameters for a brand chosen by the caller, which need not be the
+     * brand that the screen was opened for.
+     */
+    fun interface MuteBrandDialogParamsFactory {
+
+        /** Returns new parameters for muting the brand identified by [brandToken]. */
+        fun create(brandToken: String): MuteBrandDialogParams
+    }
+
+    /**
+     * Builds sample request buttons for a product chosen by the caller, so a screen without
+     * PDPArguments can offer them too.
+     */
+    fun interface SampleRequestButtonFactory {
+
+        /**
+         * Returns a new button view model for the product identified by [productToken].
+         * [originScreen] is the screen on which the button is displayed.
+         */
+        fun create(productToken: String, originScreen: ScreenName): SampleRequestButtonChildViewModel
+    }
+
+    /**
      * Builds the tile source that BrandDetailsViewModelModule.provideProductTileViewModel passes
      * on as productEventContextProvider. It tags tiles with BRAND_PAGE_PRODUCTS and keys them by
      * the screen's brand token. If the backed-up arguments are not BrandDetailsArguments, the cast
@@ -76,7 +114,22 @@
         // reach the returned source.
         val args = dependencies.stateBackup.lastValue
 
-        return BrandProductTileSource(ProductTileSourceType.BRAND_PAGE_PRODUCTS, (args as BrandDetailsArguments).brandToken)
+        return provideBrandTileSourceFactory().create(
+            ProductTileSourceType.BRAND_PAGE_PRODUCTS,
+            (args as BrandDetailsArguments).brandToken,
+        )
+    }
+
+    /**
+     * For tiles that belong to another brand or another part of the screen than the brand page's
+     * own product list. provideBrandPageContext goes through this factory as well, so both build
+     * their sources in the same way.
+     */
+    @Provides
+    fun provideBrandTileSourceFactory(): BrandTileSourceFactory {
+        return BrandTileSourceFactory { sourceType, brandToken ->
+            BrandProductTileSource(sourceType, brandToken)
+        }
     }
 
     @Provides
@@ -133,7 +186,8 @@
     /**
      * The return type is inferred from the expression body. It uses the same BrandDetailsArguments
      * cast as provideBrandPageContext and fails the same way when the stored arguments have
-     * another type.
+     * another type. To mute a brand other than the screen's own, inject the factory from
+     * provideMuteBrandDialogParamsFactory.
      */
     @Provides
     fun provideMuteBrandDialogViewModel(
@@ -141,12 +195,32 @@
         brandRepository: BrandRepository,
         muteBrandDialogStateHolder: MuteBrandDialogStateHolder,
         brandInsightPreferenceRepository: MuteBrandDialogInsightViewModel,
-    ) = MuteBrandDialogParams(
-        brandToken = (dependencies.stateBackup.lastValue as BrandDetailsArguments).brandToken,
-        brandRepository = brandRepository,
-        muteBrandDialogStateHolder = muteBrandDialogStateHolder,
-        brandInsightPreferenceRepository = brandInsightPreferenceRepository,
-    )
+    ) = provideMuteBrandDialogParamsFactory(
+        brandRepository,
+        muteBrandDialogStateHolder,
+        brandInsightPreferenceRepository,
+    ).create((dependencies.stateBackup.lastValue as BrandDetailsArguments).brandToken)
+
+    /**
+     * The factory keeps the collaborators it was injected with, so all parameters created by one
+     * factory share one MuteBrandDialogStateHolder. Consumers that need independent dialog state
+     * have to inject a factory each.
+     */
+    @Provides
+    fun provideMuteBrandDialogParamsFactory(
+        brandRepository: BrandRepository,
+        muteBrandDialogStateHolder: MuteBrandDialogStateHolder,
+        brandInsightPreferenceRepository: MuteBrandDialogInsightViewModel,
+    ): MuteBrandDialogParamsFactory {
+        return MuteBrandDialogParamsFactory { brandToken ->
+            MuteBrandDialogParams(
+                brandToken = brandToken,
+                brandRepository = brandRepository,
+                muteBrandDialogStateHolder = muteBrandDialogStateHolder,
+                brandInsightPreferenceRepository = brandInsightPreferenceRepository,
+            )
+        }
+    }
 
     /**
      * The SuggestedBrandsEventViewModel is built here rather than injected. It has to exist before
@@ -196,7 +270,8 @@
     /**
      * Unlike the brand providers above, this one casts the backed-up arguments to PDPArguments and
      * takes their productToken. A stored BrandDetailsArguments therefore makes the cast throw. The
-     * origin screen passed to the button view model is fixed to ScreenName.Product.
+     * origin screen passed to the button view model is fixed to ScreenName.Product. Screens that
+     * store other arguments inject the factory from provideSampleRequestButtonFactory instead.
      */
     @Provides
     fun provideSampleRequestUseCase(
@@ -207,11 +282,33 @@
         peteEventsProvider: AnalyticsEventFactory,
         originScreenToSampleRequestSourceMapper: ServiceLabelProvider,
     ): SampleRequestButtonChildViewModel {
-        return SampleRequestButtonChildViewModel(
-            dependencies, originScreenToSampleRequestSourceMapper,
-            ProductSampleRequest(productManager, (dependencies.stateBackup.lastValue as PDPArguments).productToken),
-            sampleRequestBannerRepository, ScreenName.Product, peteEventsProvider, clientEventRepository
-        )
+        return provideSampleRequestButtonFactory(
+            dependencies, productManager, sampleRequestBannerRepository, clientEventRepository,
+            peteEventsProvider, originScreenToSampleRequestSourceMapper
+        ).create((dependencies.stateBackup.lastValue as PDPArguments).productToken, ScreenName.Product)
+    }
+
+    /**
+     * Does not read the backed-up arguments itself, so it can be injected whatever their type is.
+     * Each create call builds its own ProductSampleRequest and button view model. The other
+     * collaborators are shared by all buttons from one factory.
+     */
+    @Provides
+    fun provideSampleRequestButtonFactory(
+        dependencies: ViewModelDependencies,
+        productManager: PromotionManager,
+        sampleRequestBannerRepository: SampleProgramBannerSource,
+        clientEventRepository: ClientEventRepository,
+        peteEventsProvider: AnalyticsEventFactory,
+        originScreenToSampleRequestSourceMapper: ServiceLabelProvider,
+    ): SampleRequestButtonFactory {
+        return SampleRequestButtonFactory { productToken, originScreen ->
+            SampleRequestButtonChildViewModel(
+                dependencies, originScreenToSampleRequestSourceMapper,
+                ProductSampleRequest(productManager, productToken),
+                sampleRequestBannerRepository, originScreen, peteEventsProvider, clientEventRepository
+            )
+        }
     }
 
     /**
